The gallery layout picks big or normal for every item at random, and the code that uses the calculator has no say in it. A screen that wants one item to stand out, or to stay small, can only hope for the right draw. Let the caller state a preferred size when it asks for an item that has not been laid out yet. A big item that has no room should fall back to normal. Items already laid out must keep their place and size, and requests without a preference must behave as they do today.

Sizes are decided in one place today, the loop in computeChildrenSizesUpToPosition. For each missing index it asks getAvailableColumnsCount. If the answer is 1 it adds a normal child, and otherwise it lets getRandomChildSizeType choose between big and normal. The only public way into that loop from here is childAtPosition, which takes a position and nothing else, so a caller that knows an item deserves the wide slot has no means of saying so. The need comes from the fact that the fitting rule and the random draw are tangled in the same branch.

I want to separate those two decisions. One is what size somebody would like, which is either a random draw or a caller's wish. The other is whether that size fits, which is a property of the columns and must hold whoever is asking. A small private step that takes a preferred size and applies the fitting rule serves both: the loop hands it a random preference, and the new request hands it the caller's. This keeps a single guard in front of big children, so a request cannot put a two-column child where only one column is level.

For the public side I choose a second form of childAtPosition that also takes a ChildSize. The alternative is a stored preference, for instance a set of positions that should be big, consulted inside the loop. That would be new state to keep and to parcel, and I do not want to alter what is saved for a per-item wish. With the wish passed at the moment of placement, its result is simply an ordinary entry in children, and nothing else needs remembering.

The awkward case is a position that is already computed. Resizing it would mean moving every child placed after it, possibly while those are on screen, so I return it unchanged and say so in the comment. This matters in practice because LayoutCalculatorManager looks for an existing calculator with the same content width, aspect ratio and column count before it builds one. A reused calculator may well have laid out the position earlier, and in that case the earlier size wins.

Gaps before the requested position also need care. Suppose five children exist and position 7 is asked for. Today the loop adds 5, 6 and 7, each with a random preference. With a preferred size of BIG, the loop is run only up to position 6, so 5 and 6 are still random, and then 7 is added with BIG as its preference. If the request is for position 5 instead, the loop bound becomes 4, it adds nothing, and the preferred child goes straight in.

A fresh two-column layout shows the gain. Both columns are level, so position 0 comes out big only half the time today; asking for it with BIG makes it big every time, and asking with NORMAL makes it normal every time. In a one-column layout the same BIG request gives a normal child, because the available count is 1. That is the fallback I want rather than an exception, since the caller cannot easily know in advance how the columns stand.

The existing call keeps its behaviour. One detail shifts inside: the random size is drawn even when only one column is available, and is then overruled. The outcome is the same, normal with one column and an even chance otherwise. I also write the fitting test so that only an explicit BIG with more than one column leads to a big child and everything else becomes normal, which leaves no third path. The class comment and the loop's comment both speak of sizes as purely random, so they need adjusting.

Tests should pin down that BIG on a level pair of columns is always big, that NORMAL there is always normal, and that BIG in a single column falls back. They should also check that asking again for a computed position with the other size returns the same child, and that a request beyond the end fills every earlier position first. Because the earlier fillers are random, a test of the gap case should check their count and the returned child, not their exact sizes.

@@ -1,8 +1,9 @@
 /*
  * Assigns each item position a rectangle in a column layout and computes children lazily and in
  * order. Each child goes at the top of the leftmost lowest column and raises the columns it
- * covers. It is randomly one or two columns wide when more than one adjacent column shares that
- * lowest height. Column width and both child sizes derive from content width, column count and
+ * covers. When more than one adjacent column shares that lowest height it is one or two columns
+ * wide, at random unless the caller asks for a size. Column width and both child sizes derive
+ * from content width, column count and
  * aspect ratio, and a setter that changes one of them discards all computed children. A sorted
  * list of child tops and bottoms serves the scroll code, and the full state is parcelled so a
  * restored layout keeps its random choices.
@@ -86,6 +87,18 @@
         incrementColumnHeightValues(size.height, childSizeType, columnIndex);
     }
 
+    /**
+     * Adds a child of the preferred size if there is room for it. A big child needs at least two
+     * adjacent columns at the lowest height; without them a normal child is added instead.
+     */
+    private void addAChildThatFits(ChildSize preferredSize) {
+        if (preferredSize == ChildSize.BIG && getAvailableColumnsCount() > 1) {
+            addAChild(ChildSize.BIG);
+        } else {
+            addAChild(ChildSize.NORMAL);
+        }
+    }
+
     private void addVerticalLayoutChanges(Child child) {
         if (!verticalLayoutChanges.contains(child.getTop())) {
             verticalLayoutChanges.add(child.getTop());
@@ -107,20 +120,12 @@
 
     /**
      * Appends children from the first uncomputed index through maxPosition, and earlier children
-     * keep their places and random sizes. When only one column is at the lowest height the child
-     * is normal; otherwise big and normal have an equal chance.
+     * keep their places and sizes. When only one column is at the lowest height the child is
+     * normal; otherwise big and normal have an equal chance.
      */
     private void computeChildrenSizesUpToPosition(final int maxPosition) {
         for (int index = children.size(); index < maxPosition + 1; index++) {
-            if (getAvailableColumnsCount() == 1) {
-                addAChild(ChildSize.NORMAL);
-                continue;
-            }
-            if (getRandomChildSizeType() == ChildSize.BIG) {
-                addAChild(ChildSize.BIG);
-            } else {
-                addAChild(ChildSize.NORMAL);
-            }
+            addAChildThatFits(getRandomChildSizeType());
         }
     }
 
@@ -275,6 +280,21 @@
     public Child childAtPosition(int position) {
         if (position >= children.size()) {
             computeChildrenSizesUpToPosition(position);
+        }
+        return children.get(position);
+    }
+
+    /**
+     * Like childAtPosition(int), but if the child at position is not computed yet it takes the
+     * preferred size instead of a random one. A big child still needs two adjacent columns at the
+     * lowest height and comes out normal without them. Missing children before position get random
+     * sizes. A child that is already computed is returned unchanged, whatever its size, because
+     * later children may be placed around it.
+     */
+    public Child childAtPosition(int position, ChildSize preferredSize) {
+        if (position >= children.size()) {
+            computeChildrenSizesUpToPosition(position - 1);
+            addAChildThatFits(preferredSize);
         }
         return children.get(position);
     }
